When fetching the payment key fails with a network error, the same request goes out again at once, with no limit. On a phone that stays offline, the waiting dialog never closes, nothing tells the user, and requests fire back to back. Retries should pause between tries and stop after a small number. After that, the dialog should close and the usual "please try again" message should appear. The hosting screen should be able to choose the number of retries and the pause. A retry that comes due after the screen has closed should not be sent.

The error branch of the callback treats two cases separately. Anything that is not a NetworkErrorException dismisses the dialog and shows please_try_again. A NetworkErrorException calls callGetPaymentKeyApi again with the same url and jsonObject. That second path carries no count and no pause, so nothing in it ever decides to give up. As long as the error is the same each time, the function keeps calling itself from its own callback.

The user pays for this. The dialog is shown at the start and, on this path, never dismissed, because the callback returns before it reaches anything else. Someone who loses signal while topping up sees a waiting dialog and no explanation. Each failure also leads straight to another request, so an error that comes back quickly becomes a tight loop of POSTs until the connection returns.

Retrying at all is still sensible, since a short drop in coverage is exactly what a second try fixes. I therefore want to keep the retry and give it a budget and a pause. Dropping the retry and reporting the first network error would be simpler, but it would take away something that helps today. A bare limit without a pause would be little better, because a fast failure could use up every try within a moment.

The count has to belong to one call and not to the object. A counter field would need resetting on every success, every other failure and every new call, and one missed reset would leave the next payment with fewer tries. Passing the remaining number as a parameter avoids that. The public function keeps its signature, shows the dialog once and hands over to a private requestPaymentKey that carries retriesLeft. This also means show() is no longer called again for each retry while the dialog is already up.

The host's choices become two mutable properties, maxNetworkRetries with a default of 3 and networkRetryDelayMillis with a default of 2000. I prefer properties to extra constructor parameters. A Kotlin caller would not notice a new defaulted parameter, but a Java caller passing both existing arguments would stop compiling, and the program may well contain such callers. The retry count is read when a call starts and the pause is read each time a retry is scheduled.

Take a phone that stays offline, with every attempt ending in a NetworkErrorException. Under the present lines the first failure sends a second request, the second failure sends a third, and this has no end; the dialog stays up and no toast appears. Under the new lines the first request runs with retriesLeft at 3, and the following ones with 2, 1 and 0. The fourth failure finds no retries left, so the dialog is dismissed and please_try_again is shown. That makes four requests with three pauses of 2000 milliseconds between them.

Now take one failure followed by a normal response. Today the second request leaves immediately; with the change it leaves after 2000 milliseconds, with the dialog still showing, and its response is handled as before. With maxNetworkRetries set to 0, a single failure goes directly to the dismiss and the message. A negative value behaves the same way, because the test is retriesLeft > 0. An error of any other type still ends the call on its first occurrence, with the same toast.

The pause opens a gap that did not exist before: the user can leave the screen while a retry is waiting. Sending the request then could lead to a payment page opening on behalf of a closed screen. When the delay is over I check whether the activity is finishing and, if so, send nothing. I do not dismiss the dialog there, because its window belongs to that activity and goes away with it, and dismissing after the window is gone can throw. A null activity counts as not finishing, so the request is still sent in that case, as it is now.

For the waiting I use a Handler on the main looper, so the next request starts on the thread where the dialog is probably handled anyway. I leave the type test itself alone. Ion may well report many connection failures as other exception types, which already end with the message, and that still has to be checked. Widening the set of retried errors would change which failures repeat a POST, and that is a separate decision.

A test should pin the number of requests for a permanent network error: four with the defaults and one with a count of 0. It should also check that dismiss and the message each happen exactly once, at the end and not between tries. Further cases are a success on the second try, a different exception that is not retried, and an activity that finishes during the pause, after which no request goes out. Setting networkRetryDelayMillis to a small value keeps such tests quick. The opening comment describes the retry as unconditional, so it has to mention the pause and the limit.

@@ -2,8 +2,9 @@
  * Fetches a payment key by POSTing the given JSON with the stored access token, then opens the Pay
  * activity with the returned key, iframe id and endpoint. The Ion callback handles every response:
  * a 200 body is parsed, other status codes become toasts, and a NetworkErrorException sends the
- * same request again. Pay is started for result with WalletActivity.PAY_MOB_REQUEST_CODE, so its
- * result arrives in the hosting activity's onActivityResult.
+ * same request again after a pause, at most maxNetworkRetries times, before it becomes a toast too.
+ * Pay is started for result with WalletActivity.PAY_MOB_REQUEST_CODE, so its result arrives in the
+ * hosting activity's onActivityResult.
  */
 package com.lanbetec.driver.Activities.payment_gateway
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.example.androidsdk.Pay
 import com.google.gson.JsonObject
 import com.lanbetec.driver.Helper.CustomDialog
@@ -28,10 +31,28 @@
      * the dialog's owner.
      */
     val customDialog: CustomDialog = CustomDialog(activity)
+
+    /**
+     * How many times a request is sent again after a network error before the user is told to try
+     * again. With 0 the first network error is reported at once. Read when a call starts.
+     */
+    var maxNetworkRetries = 3
+
+    /**
+     * Pause in milliseconds between a network error and the retry that follows it.
+     */
+    var networkRetryDelayMillis = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun callGetPaymentKeyApi(url: String, jsonObject: JsonObject) {
 
-        // Stays shown until a response arrives or an error other than a network error is reported.
+        // Stays shown across all retries, until a response arrives or an error is reported.
         customDialog.show()
+        requestPaymentKey(url, jsonObject, maxNetworkRetries)
+    }
+
+    private fun requestPaymentKey(url: String, jsonObject: JsonObject, retriesLeft: Int) {
         Ion.with(context)
             .load("POST", url)
             .setTimeout(60 * 1000)
@@ -41,13 +62,12 @@
             .asString().withResponse()
             .setCallback { e, result ->
                 if (e != null) {
-                    if (e !is NetworkErrorException) {
+                    // Retry the request on network errors while retries are left
+                    if (e is NetworkErrorException && retriesLeft > 0) {
+                        retryLater(url, jsonObject, retriesLeft - 1)
+                    } else {
                         customDialog.dismiss()
                         showMessage(context, R.string.please_try_again)
-                    }
-                    // Retry the request on network errors
-                    if (e is NetworkErrorException) {
-                        callGetPaymentKeyApi(url, jsonObject)
                     }
                     // Returning here skips status handling and the final dismiss, so a
                     // network-error retry keeps the dialog showing.
@@ -92,6 +112,20 @@
                 customDialog.dismiss()
             }
     }
+    /**
+     * Sends the request again after networkRetryDelayMillis. retriesLeft is what remains once this
+     * retry has been used.
+     */
+    private fun retryLater(url: String, jsonObject: JsonObject, retriesLeft: Int) {
+        retryHandler.postDelayed({
+            // The screen may have been closed during the pause; its dialog goes away with it, so
+            // there is nothing left to do then.
+            if (activity?.isFinishing != true) {
+                requestPaymentKey(url, jsonObject, retriesLeft)
+            }
+        }, networkRetryDelayMillis)
+    }
+
     private fun StartPayMobActivity(paymenyKey: String, iframeID: Int, endPoint: String) {
         val intent = Intent(this.activity, Pay::class.java)
         intent.putExtra("payment_key", paymenyKey)
